The touch handling of the compact progress strip is harder to follow than its behaviour warrants. Release and cancel share one branch that checks the action a second time, the result is scattered over several return statements plus a trailing one, and the steps that open a drag are repeated with the opposite flag where it closes. Please make each touch action readable on its own, with one obvious result, and keep the start and the end of a drag from drifting apart. Seeking, click handling, callback order and return values must stay exactly as they are.

In onTouchEvent, the when over event.actionMasked is used as a statement. The ACTION_DOWN and ACTION_MOVE branches leave through their own return true, the release branch has both return false and return true, and an empty else falls out to a final return true after the block. To learn what the method answers for a given action, I have to trace the exits. The answer is a plain function of the action and the tracking flag, so the code can state it that way.

The most awkward part is the branch for ACTION_UP and ACTION_CANCEL. The when has already told the actions apart, yet the branch joins these two and then compares event.actionMasked with ACTION_UP again to decide whether to call seekToX and performClick. The comment that a cancel does not seek explains that inner if, although the difference between the two actions is exactly what separate branches express. The joined branch saves only the closing steps, and those can be shared in another way.

Those closing steps mirror the opening ones. On ACTION_DOWN the code sets tracking to true, calls parent.requestDisallowInterceptTouchEvent(true) and invokes onTrackingChanged with true. At the end of a drag it does the same three things in the same order with false. Since only the Boolean differs, one private function, updateTracking, can take it as a parameter. The open and the close then take the same steps in the same order by construction, and a later step added for one side reaches the other too. A custom setter on tracking would also work, but a plain-looking assignment that calls the parent and a listener hides too much, so I prefer a named function.

With that in place, onTouchEvent returns the when itself and each branch ends in its value. ACTION_UP with tracking set calls seekToX, performClick and updateTracking(false), then yields true; without tracking it yields false. ACTION_CANCEL has the same shape without the seek and the click. The two branches repeat a small if and else, which I accept because each can be read alone. The else branch becomes plain true, and it has to stay, because a when over an Int used as an expression must be exhaustive.

Take a release at x = 100 while tracking is true. Today the branch skips the early return, finds that the action is ACTION_UP, calls seekToX(100f) and performClick, clears tracking, lets the parent intercept again, reports false and returns true. The new ACTION_UP branch makes the same calls in the same order and yields true. For ACTION_CANCEL at the same position, both forms go straight to the closing steps and yield true, with no call to seekToX or performClick.

The quieter cases matter as well. An ACTION_UP or ACTION_CANCEL that arrives while tracking is false returns false today and still does, without touching the parent or the listener. ACTION_MOVE returns true whether or not tracking is set, so that branch keeps its condition around seekToX only. ACTION_POINTER_DOWN lands in the empty else today and gets the trailing true; the new else gives the same answer.

The guard before the when stays as it is. If the view is disabled or onSeek is cleared in the middle of a drag, the guard returns false before any branch runs, so the drag is not closed at that moment. That is true now and remains true afterwards; changing it would alter behaviour and belongs in a separate task. Outside this class nothing needs to follow, because the new function is private and the signature of onTouchEvent does not change. ActivityDndShareFileBinding only holds the view as fileCompactProgress, so it is unaffected.

A test should pin the order of events rather than just the final state. For down, move and up, it should expect onTrackingChanged(true) first, then one onSeek call for each of the three events, then the click, and onTrackingChanged(false) last. For down and cancel, it should expect a single onSeek call from the down event, no click, and onTrackingChanged(false). A lone up or cancel should return false and call nothing, and a secondary pointer action should return true.

@@ -52,6 +52,16 @@
         onSeek?.invoke(progress)
     }
 
+    /**
+     * Opens a drag with true and closes it with false. A scrolling parent is kept from taking
+     * over the drag until it is closed, and onTrackingChanged is told last.
+     */
+    private fun updateTracking(active: Boolean) {
+        tracking = active
+        parent.requestDisallowInterceptTouchEvent(active)
+        onTrackingChanged?.invoke(active)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) {
@@ -70,41 +80,39 @@
         if (!isEnabled || onSeek == null || width <= 0) {
             return false
         }
-        when (event.actionMasked) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                tracking = true
-                // Stops a scrolling parent from taking over the drag until release.
-                parent.requestDisallowInterceptTouchEvent(true)
-                onTrackingChanged?.invoke(true)
+                updateTracking(true)
                 seekToX(event.x)
-                return true
+                true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (tracking) {
                     seekToX(event.x)
                 }
-                return true
+                true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!tracking) {
-                    return false
-                }
-                // A cancel does not seek; only a real release commits the final position.
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    seekToX(event.x)
-                    performClick()
-                }
-                tracking = false
-                parent.requestDisallowInterceptTouchEvent(false)
-                onTrackingChanged?.invoke(false)
-                return true
+            MotionEvent.ACTION_UP -> if (tracking) {
+                seekToX(event.x)
+                performClick()
+                updateTracking(false)
+                true
+            } else {
+                false
             }
 
-            else -> {}
+            // A cancel does not seek; only a real release commits the final position.
+            MotionEvent.ACTION_CANCEL -> if (tracking) {
+                updateTracking(false)
+                true
+            } else {
+                false
+            }
+
+            else -> true
         }
-        return true
     }
 
     override fun performClick(): Boolean {
